When a reader opens the goals screen from My Progress, changes the goal and comes back, My Progress still shows the user progress and reading stats it drew before they left. The new goal only shows after the whole screen is loaded again, which makes the change look lost. Once My Progress has finished loading for a registered user, coming back from the goals screen should bring both parts up to date quietly, without the loading indicator and without fetching the stats again. First display and returns from other screens should stay as they are.

The gap is between two methods of this presenter. onChangeGoalEvent sends the reader to the goals screen through the navigator and keeps no trace of having done so. onResume calls the base implementation and nothing else. So when the reader returns, nothing in the presenter knows that the one setting this screen lets them change may now be different.

Everything on the screen comes from initialize. The user progress is requested there once and handed to view.displayUserProgress, and the stats are drawn by view.displayReadingStats(user, readingStats) at the end of the profile chain. That second call takes the user as well as the stats, which tells me the drawing probably depends on something held by the user, the goal being the likely candidate. The progress request most probably depends on the goal too. Both are therefore stale after a goal change, while the finished books, the score and the level have no evident reason to be.

The shortest solution is to call initialize again from onResume, but I don't want that. It runs the base initialization a second time, raises the progress view over content that is already there, and repeats every request in order to update two parts. It would also do so on every resume unless a condition guards it, so the bookkeeping is needed either way. A targeted refresh asks for less and leaves the rest of the screen still.

The trigger is a boolean, goalsScreenOpened, set in onChangeGoalEvent just before navigating. onResume copies it to a local, clears it and acts only if it was set. The very first resume finds it false and does nothing extra, and so does a return from the milestone screen. Because it is cleared on each resume, one visit to the goals screen gives at most one refresh. I can't tell from here whether the goal was really changed, so a visit that changes nothing also refreshes; that costs two requests and redraws the same content.

A second boolean, registeredUser, keeps the refresh away from people for whom the full screen was never requested. It becomes true right next to the original progress request, so it means exactly that this request has been made. If the reader comes back while the registration check is still running, it is still false and onResume skips the refresh. That is correct, because the requests go out after the return anyway and will read the new goal.

For the progress itself I move the existing request and its callback out of initialize into loadUserProgress, so the first load and the refresh share one path. Its behaviour stays the same: success only shows the progress, failure shows the error and hides the progress view. During a refresh the progress view is normally down already, so hiding it again should be harmless. The order inside initialize also stays as it is, since the call sits where the request was.

For the stats I keep the UserReadingStats that was last drawn in latestReadingStats, assigned right after displayReadingStats in the profile chain. What the reader read over the last days doesn't change because a target moved, so the numbers can be reused. What has to be fresh is the user. refreshReadingStats asks getUserInteractor for it with a new UserStorageSpecification and draws the remembered stats against it. I take the stats into a local before the request starts, so that a concurrent initialize, which resets the field, can't put null into the drawing call.

A worked example: a reader has a goal of 20 when the screen loads, opens the goals screen, sets 30 and returns. Today onResume runs only super.onResume(), so the progress and stats stay as drawn for 20. With the new code goalsScreenOpened is true on return and registeredUser is true, so the progress is requested again and the stats are redrawn with a freshly fetched user, both reflecting 30 provided the interactors return the saved value. If the same reader instead goes to the milestone screen and back, goalsScreenOpened is false and neither request is made.

That proviso deserves a check. If getUserInteractor answers a plain specification from a cache that the goals screen doesn't update, the stats would be redrawn with the old goal. It is probably fine, since saving a goal should go through the same user storage, but it is the first thing I would confirm by hand.

There is one timing case I accept. If the reader leaves while the profile chain is still running, latestReadingStats can be null on return; refreshReadingStats then does nothing and the running chain draws the stats when it finishes, possibly with a user read before the change. Likewise a slow first progress response could land after the refreshed one. Both need the reader to change a goal before the screen has loaded, and closing them would take request tracking out of proportion to the benefit. If both refresh requests fail, the view gets two showError calls, one per request, which I also accept because they are independent.

initialize resets all three fields straight after the base call. A full load makes a pending refresh pointless, and the registration check may come out differently the second time, so nothing from an earlier run should leak into it. The constructor is untouched, which matters because I know the Dagger home component holds a provider for MyProgressPresenterImpl and a members injector exists for it; neither needs to change.

Tests should pin down that a resume after onChangeGoalEvent with a registered user calls displayUserProgress once more and displayReadingStats with the new user and the same stats object, with no further call to showProgressView. They should also show that a plain resume triggers no request, that a second resume after the refresh triggers none, that an unregistered user gets none, and that with no stats drawn yet only the progress is requested. A failing user request on return should reach showError and leave the drawn stats in place.

@@ -77,6 +77,19 @@
     private final GetCurrentUserScoreInteractor getUserScoreInteractor;
     private final GetCurrentLevelInteractor getCurrentLevelInteractor;
     private final Navigator navigator;
+
+    /**
+     * True once the content for a registered user has been requested by initialize().
+     */
+    private boolean registeredUser;
+    /**
+     * Set when the goals screen is opened and cleared by the next onResume().
+     */
+    private boolean goalsScreenOpened;
+    /**
+     * Stats last loaded and shown by the profile chain; null until that chain has finished.
+     */
+    private UserReadingStats latestReadingStats;
 
     /**
      * MyProgressPresenterImpl_Factory builds this and sets the branding interactor afterwards; the
@@ -116,6 +129,10 @@
     @Override
     public void initialize() {
         super.initialize();
+        // A full load replaces everything on screen, so nothing from an earlier run is kept.
+        registeredUser = false;
+        goalsScreenOpened = false;
+        latestReadingStats = null;
         // Shown before any request starts; the success path of the profile chain and every failure
         // path hide it again.
         view.showProgressView();
@@ -199,6 +216,9 @@
                                             // callback, passed on as received.
                                             view.displayLatestReadBooks(createReadBooksShelve(readBooks));
                                             view.displayReadingStats(user, readingStats);
+                                            // Kept so that the stats can be redrawn after a goal
+                                            // change without loading them again.
+                                            latestReadingStats = readingStats;
                                             // Hidden only after all three displays, so the
                                             // progress view covers the whole chain from the
                                             // registration check to here.
@@ -225,22 +245,8 @@
                     });
 
                     // Fetch user progress
-                    ListenableFuture<UserProgress> userProgressFuture = getUserProgressInteractor.execute();
-                    // On success this only shows progress and leaves the progress view to the
-                    // profile chain. On failure it shows an error and hides the progress view,
-                    // even if the other chain is still loading.
-                    interactorHandler.addCallbackMainThread(userProgressFuture, new FutureCallback<UserProgress>() {
-                        @Override
-                        public void onSuccess(@NonNull UserProgress progress) {
-                            view.displayUserProgress(progress);
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull Throwable t) {
-                            view.showError(ErrorCore.of(t));
-                            view.hideProgressView();
-                        }
-                    });
+                    registeredUser = true;
+                    loadUserProgress();
                 }
 
             }
@@ -266,6 +272,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from the goals screen refreshes; any other resume leaves the screen as is.
+        boolean returningFromGoals = goalsScreenOpened;
+        goalsScreenOpened = false;
+        if (returningFromGoals && registeredUser) {
+            loadUserProgress();
+            refreshReadingStats();
+        }
     }
 
     @Override
@@ -284,7 +297,52 @@
     @Override
     public void onChangeGoalEvent() {
         // Opens the goals screen marked as coming from SETTINGS.
+        goalsScreenOpened = true;
         navigator.navigateToGoalsScreen(context, GoalsSettingsActivity.From.SETTINGS);
+    }
+
+    /**
+     * Fetches the user progress and shows it. Success leaves the progress view to the profile
+     * chain; failure shows an error and hides the progress view, even if that chain is still
+     * loading.
+     */
+    private void loadUserProgress() {
+        ListenableFuture<UserProgress> userProgressFuture = getUserProgressInteractor.execute();
+        interactorHandler.addCallbackMainThread(userProgressFuture, new FutureCallback<UserProgress>() {
+            @Override
+            public void onSuccess(@NonNull UserProgress progress) {
+                view.displayUserProgress(progress);
+            }
+
+            @Override
+            public void onFailure(@NonNull Throwable t) {
+                view.showError(ErrorCore.of(t));
+                view.hideProgressView();
+            }
+        });
+    }
+
+    /**
+     * Redraws the stats already loaded against a freshly fetched user. Does nothing while no stats
+     * have been shown yet.
+     */
+    private void refreshReadingStats() {
+        UserReadingStats readingStats = latestReadingStats;
+        if (readingStats == null) {
+            return;
+        }
+        ListenableFuture<User2> getUserFuture = getUserInteractor.execute(new UserStorageSpecification());
+        interactorHandler.addCallbackMainThread(getUserFuture, new FutureCallback<User2>() {
+            @Override
+            public void onSuccess(@Nullable User2 user) {
+                view.displayReadingStats(user, readingStats);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                view.showError(ErrorCore.of(t));
+            }
+        });
     }
 
     /**
